Every tap on Save in the card form searches the layout again for all four input fields, and every change of billing country searches it again for the country label, although these views stay the same as long as the form is on screen. That work runs on the main thread, and people often tap Save repeatedly while correcting a refused card. Handling a tap or a country change should no longer search the layout. What the form reads and sends must stay the same.

The click listener on btnSave builds a PaymentMethod through four calls to text(id), and each call runs requireView().findViewById before it reads the field. findViewById walks the view hierarchy until it meets the id, so one tap costs four walks on the main thread. The selectedCountry observer does the same for R.id.tvCountry each time a value arrives. The cause is that text takes a resource id, so nothing remembers the view that was found last time. The views themselves do not change between two taps on the same form.

I want the lookups to happen once, in onViewCreated, which receives the root view and already registers both the observer and the listener. A small private class, CardForm, takes that root, finds the five views and reads the card from them. Loose local variables would also work, but they would put five more declarations into a method that is already busy, and the reading code belongs next to the fields it reads. Fragment properties are the worse choice: they would keep the old views reachable after the view is destroyed, unless something cleared them. A local form is held only by the callbacks that use it, and a recreated view gets a new form from its own onViewCreated call.

The card number has one more avoidable step. Today its text is copied to a string, trimmed, and then filtered down to digits. Whitespace is never a digit, so the filter alone already drops whatever trim would have removed. I can filter the field's text directly and call toString on the result. The holder, expiry and CVV still need trim, because nothing else strips their outer spaces.

Two inputs show that the values hold. With " 4111 1111-1111 1111 " in the number field, the present code trims the outer spaces and then filters, giving "4111111111111111"; filtering the untrimmed text gives the same sixteen digits. With "A CARDHOLDER " in the holder field, both versions give "A CARDHOLDER". The cost does differ: two refused taps followed by an accepted one make twelve field lookups today, whereas the new form makes four when the view is created and none on the taps. The saving per tap is modest and grows with the size of the layout.

The form must keep the views and not their text, since the user edits the fields between taps. readCard therefore reads the current text and builds a new PaymentMethod on each call. The cross-zone flag comes from data rather than from a field, so the listener keeps setting it, still before isCreditCardValid sees the card. The comment about the typed number standing in for the mask moves along with the code that creates the card. The text helper is private to the fragment, so its move into CardForm affects no caller, and AddCardActivity, which only holds a lazy reference to the fragment, is unaffected.

A test should type a number with spaces and a dash, tap Save, and check the cardNumber passed to createCreditToken. It should then change a field and tap again, to prove that the second request carries the new text. Recreating the view and repeating the tap would pin down that the listener reads the new fields. A change of selectedCountry should still update the label, including a null country, which clears it.

@@ -27,7 +27,8 @@
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel!!
         val data = requireActivity().intent.getSerializableExtra("cardData") as? CardData ?: CardData()
-        model.selectedCountry.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tvCountry).text = it?.mName }
+        val form = CardForm(view)
+        model.selectedCountry.observe(viewLifecycleOwner) { form.tvCountry.text = it?.mName }
         model.creditResponse.observe(viewLifecycleOwner) { response ->
             val card = response?.credit
             if (response?.returnCode != 200 || card == null) return@observe ViewUtils.showMessage(requireActivity(), R.string.card_not_added, true)
@@ -38,13 +39,7 @@
             }
         }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            // The typed number stands as the card's mask until the gateway answers with the card.
-            val card = PaymentMethod(text(R.id.etCardNumber).filter { it.isDigit() }).apply {
-                cardHolder = text(R.id.etCardHolder)
-                expiredDate = text(R.id.etExpiry)
-                cvv = text(R.id.etCvv)
-                setCrossZone(data.isCrossZone)
-            }
+            val card = form.readCard().apply { setCrossZone(data.isCrossZone) }
             if (!model.isCreditCardValid(card)) return@setOnClickListener ViewUtils.showMessage(requireActivity(), R.string.card_invalid, true)
             model.createCreditToken(JSONObject().put("cardNumber", card.cardMask).put("cardHolder", card.cardHolder)
                 .put("expiredDate", card.expiredDate).put("cvv", card.cvv).put("isCrossZone", data.isCrossZone)
@@ -52,5 +47,24 @@
         }
     }
 
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+    /**
+     * The views of the card form, looked up once per created view, so that neither a tap on Save nor a new country
+     * searches the layout again.
+     */
+    private class CardForm(view: View) {
+        val tvCountry = view.findViewById<TextView>(R.id.tvCountry)
+        private val etCardNumber = view.findViewById<EditText>(R.id.etCardNumber)
+        private val etCardHolder = view.findViewById<EditText>(R.id.etCardHolder)
+        private val etExpiry = view.findViewById<EditText>(R.id.etExpiry)
+        private val etCvv = view.findViewById<EditText>(R.id.etCvv)
+
+        // The typed number stands as the card's mask until the gateway answers with the card.
+        fun readCard() = PaymentMethod(etCardNumber.text.filter { it.isDigit() }.toString()).apply {
+            cardHolder = text(etCardHolder)
+            expiredDate = text(etExpiry)
+            cvv = text(etCvv)
+        }
+
+        private fun text(field: EditText) = field.text.toString().trim()
+    }
 }
